The question area in the catalog is harder to follow than it needs to be. One variable first means the id confirmed by the resume state and later the id that is finally shown, so a reader must track its reassignments to know which is in play. The loading card is written out twice with identical arguments, and the same test for rebuilding a remembered value appears four times. Please tidy this so each rule is stated once and each id has one meaning. What is drawn, and when, must stay exactly as it is.

The method has to settle on a question id before it can draw anything, and at present it does so through a single local, str. That local starts as the resume state's questionId, is set to null if matchesResumeState refuses the UI state, is then handed to a SettingToggle, and after that may be overwritten from the mutable state and nulled once more. The logic is right, but the name carries two meanings in turn.

The shift in meaning matters because of where the SettingToggle sits. It is built from str before the fallback runs, so it receives the confirmed resume id or null, never the id that came out of the holder. Nothing in the name says so. Somebody who moves the fallback a few lines up, thinking it belongs beside the first check, would quietly hand the toggle a different value. I want the code itself to make that distinction.

So I use two locals, each assigned once. confirmedId holds the resume id that passed the check, and it feeds both the change test for the toggle and the toggle's constructor. str is declared only after the call to m2.s_2.k and holds the id to show: confirmedId if there is one, otherwise whatever the holder legitimately offers. I keep the name str for the second one because the drawing branch below already uses it in that sense.

The two acceptance rules become small private methods. confirmedResumeId returns the resume state's questionId, or null when it is missing or refused. heldResumeId reads the holder and returns its value only if it equals the resume questionId. Both are instance methods because they need resumeState, and the first needs uiState too. The example with "q1" and "q2" moves from the inline comment to the method that implements it, since that is where a reader will look for it.

Take a resume questionId of "q1" with matchesResumeState returning true. Under the present lines str stays "q1", the toggle gets "q1", the fallback is skipped and the method goes to the branch for a known id. Under the new lines confirmedId is "q1", the toggle gets "q1", and the conditional picks confirmedId without touching the holder. The outcome is the same, and so is the set of calls made on the way.

Now let matchesResumeState return false while the holder contains "q2". Today str becomes null, the toggle is built with null, the fallback reads "q2", finds that it differs from "q1" and resets str to null, so the loading card is drawn after d0 with -2023413445. With the change, confirmedId is null, heldResumeId compares "q2" with "q1" and returns null, and the same card is drawn with the same number. If the holder has "q1" instead, both versions end up with "q1".

Null handling deserves a careful look. If the resume questionId is itself null, the present condition short-circuits and matchesResumeState is never called; confirmedResumeId keeps that order, with the null test first. In the fallback, a null holder value is rejected before equals is called on it, and a non-null value compared with a null questionId gives false. Both cases end in the loading card, as they do now.

I also want the holder to be read only when it is needed. The present code calls getValue on it only inside the branch where str is null. In Compose, reading state during composition can matter for what gets recomposed, so an unconditional read would not be a harmless tidy-up. The conditional expression evaluates heldResumeId only when confirmedId is null, which keeps the read exactly as lazy as before.

The loading card is the plainest duplication. Both places call d0 with a constant, then QuestionLoadingCard with true, the host, the modifier at 1.0f, null, the composer, 390 and 8, then p(false). Only the constant differs: -2023413445 when there is no id, -2022732685 when the reading state is still null. drawLoadingCard takes that constant as a parameter and keeps the three calls together, so the opening call and its closing p(false) cannot drift apart.

It would be tempting to go further and fold the two loading cases into one branch with one constant. I decide against it. The second case sits inside the branch that opens with d0(-2027312470), after the reading state has been asked for, whereas the first sits outside it. Merging them would alter the sequence of calls on the composer, and that is a behavioural change, not a cleanup. Passing each constant through unchanged is the conservative choice.

The third repetition is the test that guards every remembered value: some input changed, or the slot still equals Composer.Companion.getEmpty(). It appears for the card host, the holder, the toggle and the ChatActionLambda. needsRebuild states it once. Its arguments are a boolean that has already been computed and the remembered object, so the calls that compute the flags, including the single | that evaluates both sides, stay where they are and run on every pass as before.

I consider wrapping the whole remember sequence, including the R and n0 calls, in one helper that accepts a factory. That would save more lines, but it needs a lambda at each of the four sites and hides calls whose order on the composer matters. Leaving R and n0 in plain sight and sharing only the condition gives most of the benefit with little risk, and the construction of each value can still be read in place.

Nothing changes for callers. ProblemScreens constructs this class with eight arguments and passes it on, and neither the constructor nor the signature of e is involved; all four helpers are private. The modifier local moves into drawLoadingCard, the only thing that needs it. The comment about the toggle has to name confirmedId now, because str no longer exists at that point.

Tests should pin the choice of id and not the helpers. The useful cases are a resume id that is accepted, one that is refused with an equal id in the holder, one refused with a different id there, one refused with an empty holder, and a null questionId. The accepted and equal cases should reach the branch for a known id, and the other three should show the loading card. A further case with a known id but no reading state yet should show the card as well.

@@ -59,50 +59,35 @@
             // first true. The host is rebuilt when either value changes.
             boolean c = composerImpl.c(boxScope.c()) | composerImpl.c(this.contentWidth);
             Object remembered = composerImpl.R();
-            if (c || remembered == Composer.Companion.getEmpty()) {
+            if (needsRebuild(c, remembered)) {
                 remembered = new ChatQuestionCardHost(this.contentWidth, 16, boxScope.c(), 20, null, null, 48);
                 composerImpl.n0(remembered);
             }
             ChatQuestionCardHost chatQuestionCardHost = (ChatQuestionCardHost) remembered;
             CaptureProblemWorkspaceResumeUiState captureProblemWorkspaceResumeUiState = this.resumeState;
-            String str = captureProblemWorkspaceResumeUiState.questionId;
             CaptureUiState captureUiState = this.uiState;
-            // A resume id is kept only when it is non-null and matchesResumeState accepts the
-            // current UI state; otherwise str starts as null.
-            if (str == null || !app.auth.StudyScreenHelpers.matchesResumeState(captureUiState, captureProblemWorkspaceResumeUiState)) {
-                str = null;
-            }
+            String confirmedId = confirmedResumeId();
             // The holder is recreated with null whenever the tab key from buildTabKey changes, so
             // an id held under one tab is not read under another.
             boolean f = composerImpl.f(StudyHelpers.buildTabKey(captureUiState).key);
             Object remembered2 = composerImpl.R();
-            if (f || remembered2 == Composer.Companion.getEmpty()) {
+            if (needsRebuild(f, remembered2)) {
                 remembered2 = m2.s_2.D(null);
                 composerImpl.n0(remembered2);
             }
             m2.a1_2 mutableState = (m2.a1_2) remembered2;
-            boolean f2 = composerImpl.f(str) | composerImpl.f(mutableState);
+            boolean f2 = composerImpl.f(confirmedId) | composerImpl.f(mutableState);
             Object remembered3 = composerImpl.R();
-            if (f2 || remembered3 == Composer.Companion.getEmpty()) {
-                // Rebuilt when str or the holder changes, then passed to m2.s_2.k.
-                remembered3 = new SettingToggle(str, mutableState, 2);
+            if (needsRebuild(f2, remembered3)) {
+                // Rebuilt when confirmedId or the holder changes, then passed to m2.s_2.k.
+                remembered3 = new SettingToggle(confirmedId, mutableState, 2);
                 composerImpl.n0(remembered3);
             }
             m2.s_2.k((jl.a_2) remembered3, composerImpl);
-            // In the fallback, the holder's id counts only if it equals the resume question id.
-            // With questionId "q1", a held "q1" is shown, while a held "q2" gives null and the
-            // loading card.
+            // The id to show. The holder is read only when the resume state gave no confirmed id.
+            String str = confirmedId != null ? confirmedId : heldResumeId(mutableState);
             if (str == null) {
-                str = (String) mutableState.getValue();
-                if (str == null || !str.equals(captureProblemWorkspaceResumeUiState.questionId)) {
-                    str = null;
-                }
-            }
-            a3.q_2 modifier = a3.q_2.a;
-            if (str == null) {
-                composerImpl.d0(-2023413445);
-                ProblemScreenKt.QuestionLoadingCard(true, chatQuestionCardHost, l1.g2_2.e(modifier, 1.0f), null, composerImpl, 390, 8);
-                composerImpl.p(false);
+                drawLoadingCard(-2023413445, chatQuestionCardHost, composerImpl);
             } else {
                 composerImpl.d0(-2027312470);
                 // Keyed on the id, so each question id gets its own group and its own loaded
@@ -113,7 +98,7 @@
                 // state changes.
                 boolean h = composerImpl.h(bookmarks) | composerImpl.f(str) | composerImpl.h(captureProblemWorkspaceResumeUiState);
                 Object remembered4 = composerImpl.R();
-                if (h || remembered4 == Composer.Companion.getEmpty()) {
+                if (needsRebuild(h, remembered4)) {
                     remembered4 = new ChatActionLambda(bookmarks, str, captureProblemWorkspaceResumeUiState, null, 1);
                     composerImpl.n0(remembered4);
                 }
@@ -121,9 +106,7 @@
                 // supplies a state.
                 QuestionSectionReadingState questionSectionReadingState = (QuestionSectionReadingState) m2.s_2.G(null, str, (jl.p_2) remembered4, composerImpl, 6).getValue();
                 if (questionSectionReadingState == null) {
-                    composerImpl.d0(-2022732685);
-                    ProblemScreenKt.QuestionLoadingCard(true, chatQuestionCardHost, l1.g2_2.e(modifier, 1.0f), null, composerImpl, 390, 8);
-                    composerImpl.p(false);
+                    drawLoadingCard(-2022732685, chatQuestionCardHost, composerImpl);
                 } else {
                     composerImpl.d0(-2022606298);
                     ProblemScreens.QuestionSection(captureUiState, captureProblemWorkspaceResumeUiState, questionSectionReadingState, bookmarks, str, chatQuestionCardHost, this.onPrimaryAction, this.onSelect, this.onChange, this.onSecondaryAction, composerImpl, 0);
@@ -139,4 +122,44 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The resume question id, or null when it is missing or matchesResumeState does not accept the
+     * current UI state.
+     */
+    private String confirmedResumeId() {
+        String questionId = this.resumeState.questionId;
+        if (questionId == null || !app.auth.StudyScreenHelpers.matchesResumeState(this.uiState, this.resumeState)) {
+            return null;
+        }
+        return questionId;
+    }
+
+    /**
+     * The holder's id, or null when it does not equal the resume question id. With questionId
+     * "q1", a held "q1" is returned, while a held "q2" gives null and so the loading card.
+     */
+    private String heldResumeId(m2.a1_2 holder) {
+        String heldId = (String) holder.getValue();
+        return heldId != null && heldId.equals(this.resumeState.questionId) ? heldId : null;
+    }
+
+    /**
+     * True when a remembered value has to be created: one of its inputs changed, or the value is
+     * still the composer's empty marker.
+     */
+    private static boolean needsRebuild(boolean inputsChanged, Object remembered) {
+        return inputsChanged || remembered == Composer.Companion.getEmpty();
+    }
+
+    /**
+     * Draws the loading card between a d0 call with the given key and its matching p(false). Each
+     * place that shows the card passes its own key.
+     */
+    private static void drawLoadingCard(int key, ChatQuestionCardHost host, m2.r_2 composerImpl) {
+        a3.q_2 modifier = a3.q_2.a;
+        composerImpl.d0(key);
+        ProblemScreenKt.QuestionLoadingCard(true, host, l1.g2_2.e(modifier, 1.0f), null, composerImpl, 390, 8);
+        composerImpl.p(false);
+    }
 }
